An order line stores its gross and net values only as they are handed to it, and nothing in the item can derive them from what it already holds: unit value, quantity, table and quantity discounts, credit discount and surcharge. Screens that show the line subtotal therefore depend on every caller doing the arithmetic identically. The item should be able to compute its gross and net totals on request, and store them on request, with money rounding. It should also give the line's total weight, including bonus units. Values set directly must keep working as they do today.

Today the item is a plain holder. The header comment says it outright: no method computes valorBruto or valorLiquido from the other fields, so the totals agree with quantity and discounts only when the caller makes them agree. The list adapter prints getValorLiquido() as the line subtotal. The DAO fills items column by column from the database, and the async task fills them from JSON. Each of these paths trusts that whoever wrote the numbers computed them. Any screen that edits a quantity has to repeat the price arithmetic itself, and nothing keeps two such places consistent.

The change I want is opt-in. The setters must keep storing values exactly as given. The DAO and the JSON path load saved totals, and those totals must come back unchanged, so setQuantidade cannot quietly recompute valorLiquido. That rules out the approach the getters and setters might suggest, which is making the getters derive the totals. Instead I add two pure calculations, calculaValorBruto and calculaValorLiquido. Both read the fields and touch nothing. I also add recalculaTotais, which writes both results into valorBruto and valorLiquido for a caller that wants the stored totals brought into line. Nothing calls it implicitly, so every existing call site behaves exactly as before.

The gross value is valor times quantidade. The quantidadeBonificado field exists separately, and its comment already says the two quantities are independent. Bonus units are free, so they stay out of the gross value. Weight is different, because bonus units are shipped too, so the new getPesoTotal multiplies peso by quantidade plus quantidadeBonificado. That is a read-only derived value. It has no setter and no backing field, so nothing about the stored data changes.

For the net value I treat descontoTabela, descontoQuantidade, descontoCredito and acrescimo as percentages. The discounts each multiply by one minus the percentage over a hundred, and the surcharge multiplies by one plus its percentage over a hundred. The discounts compound rather than add. Summing them would let three moderate discounts exceed the whole price, and compounding is the usual reading of successive discounts. Because rounding happens only once, at the end, the order of the four factors does not affect the result. I still document the order in the Javadoc so the intent is clear.

I compute in BigDecimal and round only at the end, half up to two places. Doing the arithmetic in double and rounding each step would leave results like 25.008749999... that display inconsistently. Rounding at every step would let the result depend on the order of the factors. The rounding scale and the constant hundred go into private static finals next to KEY. They are static, so they add no per-instance state and do not enter the serialized form. The serialVersionUID can stay at 1 because the instance field layout does not change.

The float fields need care, and the comment above descontoCredito and acrescimo already flags the float/double mix. Widening 0.1f to double gives 0.10000000149011612. BigDecimal.valueOf on that double would carry the noise into the product. Building the BigDecimal from Float.toString instead gives exactly 0.1, the value a user typed. The double fields go through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 10.0 and 0.9 stay clean there as well.

Dividing by a hundred with BigDecimal.divide and no MathContext is safe. Division by a power of ten always terminates, so the ArithmeticException for non-terminating quotients cannot occur there. The division only shifts the scale.

Edge cases come next. A quantity of zero gives zero for both values. A discount of exactly 100 zeroes the net value. A discount above 100, or a sum of data entry mistakes, would make a factor negative and the net value negative. A negative subtotal on screen is worse than zero, so I clamp the net value at zero before rounding. I do not clamp the gross value: valor times quantidade is whatever the fields say, and hiding a negative unit price would mask bad data rather than fix it. Negative percentages are not rejected. A negative discount behaves as a surcharge, which follows directly from the formula and needs no special case.

The two flags usaPromocao and bloqueiaDescontoQuantidade stay out of the calculation. Their comment says nothing here applies them, and I keep that true. The DAO fills bloqueiaDescontoQuantidade from a column named usa_desconto_quantidade, so which polarity the flag carries is not something I can settle from the item alone. If the calculation skipped the quantity discount on the wrong reading, it would silently misprice lines. Callers that honour the flag can zero descontoQuantidade before calculating. I extend the comment to say the new calculations ignore the flags as well.

The comments also need updating. The header comment must no longer claim that nothing computes the totals. It should say that the setters still store as given, and that the computation happens only when asked. The quantidadeBonificado comment gains a sentence saying bonus units count toward weight but not value. The float comment gains the note about converting through the decimal text.

First example: valor 10.0, quantidade 3, descontoTabela 10, descontoQuantidade 5, descontoCredito 2.5f, acrescimo 0, with nothing else set. Today getValorBruto and getValorLiquido both return 0.0, the primitive default, until someone calls the setters. With the new code, calculaValorBruto returns 30.0. calculaValorLiquido runs 30 × 0.90 = 27, × 0.95 = 25.65, × 0.975 = 25.00875, × 1 for the surcharge, and rounds half up to 25.01. recalculaTotais stores 30.0 and 25.01. The getters keep returning whatever was last stored, so an item loaded by the DAO reports its saved totals until someone chooses to recalculate.

Second example: valor 4.99, quantidade 2, descontoCredito 0.1f, acrescimo 1.5f, other discounts 0. The gross value is 9.98. The net value is 9.98 × 0.999 × 1.015 = 10.11957..., which rounds to 10.12. Built from the widened doubles, the factor would be 0.99899999998509884 rather than 0.999, and the intermediate values would carry that tail. In this case the rounding absorbs it, but near a half cent it would not. For weight, peso 1.5 with quantidade 3 and quantidadeBonificado 1 gives getPesoTotal of 6.0, where today a caller has to know to add the bonus units.

Tests should pin down the following. Setters still store exactly what they receive, and the calculations leave valorBruto and valorLiquido untouched. The first example yields 30.0 and 25.01. recalculaTotais stores both values. A discount of 100 yields 0.0 and a discount of 150 also yields 0.0 through the clamp. A half-cent case rounds up, for example valor 0.125 with quantidade 1 giving 0.13. Float discounts such as 0.1f behave as exactly one tenth of a percent. getPesoTotal includes bonus units. The serial form should still round-trip, since no instance field is added.

Finally, the imports: java.math.BigDecimal and java.math.RoundingMode are standard library and become the only new imports. The new helpers are private, so the public surface grows by exactly four methods: calculaValorBruto, calculaValorLiquido, recalculaTotais and getPesoTotal.

@@ -2,13 +2,17 @@
  * Holds one order line: product code, name and unit, unit value and weight, quantities, the gross
  * value, table and quantity discounts, credit discount, surcharge and net value, plus the order
  * number and the client, seller and distributor keys it belongs to. It is a Serializable holder
- * whose setters store values as given. No method computes valorBruto or valorLiquido from the
- * other fields, so those totals match quantity and discounts only if the caller sets them to
- * match.
+ * whose setters store values as given; no setter recomputes valorBruto or valorLiquido, so
+ * totals loaded from storage come back unchanged. On request, calculaValorBruto and
+ * calculaValorLiquido derive the totals from the unit value, quantity, percentage discounts and
+ * surcharge, rounded half up to two decimal places, and recalculaTotais stores both results.
+ * getPesoTotal gives the weight of the whole line including bonus units.
  */
 package com.zenrelia.sfv.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemPedido implements Serializable{
 	/**
@@ -21,6 +25,15 @@
 	 * can only be reached through an instance.
 	 */
 	public final String KEY = "ItemPedido";
+	
+	/**
+	 * Decimal places the computed totals are rounded to, half up.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Divisor that turns a percentage field into a fraction.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	/**
 	 * A boxed Long, so it stays null until setId runs, unlike the primitive fields, which start at
@@ -33,6 +46,7 @@
 	private double peso;
 	/**
 	 * quantidadeBonificado is a separate int; setting one quantity never changes the other.
+	 * Bonus units count toward getPesoTotal but not toward the computed gross or net value.
 	 */
 	private int quantidade;
 	private double valorBruto;
@@ -58,13 +72,15 @@
 	private int quantidadeBonificado;
 	/**
 	 * descontoCredito and acrescimo are float while the other money fields are double, so
-	 * arithmetic that mixes them is done in double.
+	 * arithmetic that mixes them is done in double. The total calculations read them through
+	 * their decimal text, so 0.1f counts as exactly one tenth rather than its widened double.
 	 */
 	private float descontoCredito;
 	
 	/**
 	 * Both flags start false and are plain stored values; nothing here applies them to the
-	 * discount fields.
+	 * discount fields, and the total calculations ignore them too. A caller that honours them
+	 * adjusts the discount fields before calculating.
 	 */
 	private boolean usaPromocao;
 	private boolean bloqueiaDescontoQuantidade; 
@@ -220,5 +236,79 @@
 		this.acrescimo = acrescimo;
 	}
 	
+	/**
+	 * Gross value computed from the fields: valor times quantidade, rounded half up to two
+	 * decimal places. Bonus units are free and do not count. The stored valorBruto is neither
+	 * read nor changed.
+	 */
+	public double calculaValorBruto() {
+		return arredonda(brutoExato());
+	}
+	
+	/**
+	 * Net value computed from the fields. descontoTabela, descontoQuantidade and descontoCredito
+	 * are percentages that compound on the gross value, and acrescimo is a percentage added on
+	 * top. Rounding happens once, half up to two decimal places, so the order of the factors
+	 * does not change the result. A negative result, from discounts above 100, becomes zero.
+	 * The stored valorLiquido is neither read nor changed.
+	 */
+	public double calculaValorLiquido() {
+		BigDecimal liquido = brutoExato();
+		liquido = aplicaDesconto(liquido, BigDecimal.valueOf(descontoTabela));
+		liquido = aplicaDesconto(liquido, BigDecimal.valueOf(descontoQuantidade));
+		liquido = aplicaDesconto(liquido, new BigDecimal(Float.toString(descontoCredito)));
+		liquido = liquido.multiply(BigDecimal.ONE.add(percentual(new BigDecimal(Float.toString(acrescimo)))));
+		if (liquido.signum() < 0) {
+			liquido = BigDecimal.ZERO;
+		}
+		return arredonda(liquido);
+	}
+	
+	/**
+	 * Stores calculaValorBruto() in valorBruto and calculaValorLiquido() in valorLiquido, so the
+	 * totals match the unit value, quantity and discounts currently set. Nothing calls this
+	 * implicitly; totals set through the setters stay as given until it is called.
+	 */
+	public void recalculaTotais() {
+		this.valorBruto = calculaValorBruto();
+		this.valorLiquido = calculaValorLiquido();
+	}
+	
+	/**
+	 * Weight of the whole line: peso times quantidade plus quantidadeBonificado, since bonus
+	 * units are shipped as well.
+	 */
+	public double getPesoTotal() {
+		return peso * (quantidade + quantidadeBonificado);
+	}
+	
+	/**
+	 * Unrounded gross value, valor times quantidade.
+	 */
+	private BigDecimal brutoExato() {
+		return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(quantidade));
+	}
+	
+	/**
+	 * Multiplies base by one minus the given percentage.
+	 */
+	private static BigDecimal aplicaDesconto(BigDecimal base, BigDecimal desconto) {
+		return base.multiply(BigDecimal.ONE.subtract(percentual(desconto)));
+	}
+	
+	/**
+	 * Turns a percentage into a fraction; dividing by 100 always terminates.
+	 */
+	private static BigDecimal percentual(BigDecimal valor) {
+		return valor.divide(CEM);
+	}
+	
+	/**
+	 * Rounds a money value half up to CASAS_DECIMAIS places.
+	 */
+	private static double arredonda(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 }
